When a sort or price filter request on the search results fails, or the server answers with a ret other than 1, observers get an empty product bean. That is also what they get when ret is 1 but no data comes back, so the screen cannot tell a broken request from an empty result, show that one is running, or offer another go. Make the progress and outcome of the latest filter request observable along with its products, unaffected by late replies to older requests. Let a failed one be repeated while its keyword is still current. productsAfterFiltration must keep delivering what it does today.

doRequestFilter is where every filter reply ends up, and it has only one way to speak: productsAfterFiltration. On success it posts t.data when t.ret is 1 and falls back to a fresh SearchDataResponseBean otherwise. On failure it posts a fresh SearchDataResponseBean as well. The Throwable handed to onFailure goes no further, and neither does the value of ret.

That folds three different situations into one value. A transport error, a reply with ret 0 and a reply with ret 1 but null data all arrive as an empty bean. The first two mean the user should try again; the third means the server accepted the query and had nothing to give. A screen built on this can only say there are no products, which is misleading when the connection has dropped.

There is a second gap beside it. Nothing is announced when the request starts, so an observer cannot show that a sort is under way. And once a request has failed, doRequestFilter has kept neither the keyword nor the filter groups, so repeating it means the caller has to remember which sort was chosen and with which price range.

I want one value that describes the latest request completely: its keyword, its state and its products. FilterOutcome holds those, and FilterRequestState has four cases: HAS_NOT_REQUESTED, REQUESTING, SUCCEEDED and FAILED. The naming follows the wording of SearchState.HAS_NOT_REQUESTED, which searchState starts with, so the two signals read alike.

The obvious smaller step is a separate status LiveData next to productsAfterFiltration. I decide against it because postValue coalesces: if REQUESTING is still pending when the reply comes, the final status takes over that earlier slot and can reach observers before the products do. Carrying the products inside the outcome removes the question, since whoever sees SUCCEEDED already has the matching bean in hand.

Another option is to stop posting to productsAfterFiltration on failure. That would change what existing observers receive, and a screen that waits for that post to finish its work would probably hang. So productsAfterFiltration keeps getting the same beans in the same cases, and the new signal stands beside it for screens that want to know more.

Take a filter request for "reno" that is answered with ret 0. Under the present lines observers get an empty SearchDataResponseBean and nothing else. Under the new lines productsAfterFiltration still gets that empty bean, while filterOutcome goes to REQUESTING with keyword "reno" and then to FAILED with the same keyword. If the main thread is busy it may only see the last of the two, which is fine because the last one is what matters.

Now take the same request answered with ret 1 and null data. Today the result is again an empty bean, identical to the one above. With the change the outcome is SUCCEEDED with empty products, so a screen can say that nothing matched. I treat this as success because ret 1 is the only test the present code applies, and I do not want to introduce a second definition of it.

Overlapping requests need care. Someone who taps one sort and then another has two replies on the way, and they may come back in either order. Each call creates its own FilterRequest, and finishFilterRequest compares by identity against latestFilterRequest, so an older reply cannot mark the newer request as finished. The older reply still reaches productsAfterFiltration as it does now; changing that is a separate decision.

Replies probably arrive on a different thread from the one that starts requests, so checking for the latest request and then posting must not be interrupted by a new start. beginFilterRequest and finishFilterRequest are therefore both synchronized. I keep the call to getFilterResult outside the lock, because there is no reason to hold it while a request is being sent. The request is registered before subscribing, so a reply delivered immediately is recognised too.

For repeating, failedFilterRequest remembers the latest request only if it failed. Starting any request clears it, including the retry itself, so a quick second tap on a retry button finds nothing and sends nothing. retryFailedFilter returns a Boolean so the caller knows whether something went out. The retry reuses the same filter groups; I assume the model does not modify the list it is given, which still has to be checked.

The keyword deserves its own rule. The fragment keeps this view model at activity scope, so a failed filter can still be remembered when a different search has taken over. Resending it then would bring products for the old keyword into the new search. retryFailedFilter compares the stored keyword with the one in searchState and declines when they differ. Since searchState is set by postValue, a new keyword counts only once it has been posted and applied, just as it does for the sort methods.

I considered having getSearchResult reset the outcome instead. It takes an offSet, so it probably also serves further pages of the same search, and a reset there could wipe a filter that still applies. Leaving the search path alone avoids that guess. The outcome carries its keyword, so an observer can recognise one that belongs to an earlier search. The parameter of doRequestFilter that holds the keyword also gets an honest name, which makes its warning comment unnecessary.

Tests should pin the three empty cases apart: a failure and ret 0 give FAILED, ret 1 with null data gives SUCCEEDED, and productsAfterFiltration gets an empty bean in all of them. Another should hold back the first of two replies and check that it leaves the outcome of the second alone. For the retry, one case should confirm that the same keyword and groups go out again, and others that it returns false after a success, during a running request and after the keyword has changed.

@@ -4,7 +4,8 @@
  * success and on failure alike. Observers therefore read searchResult after that signal. The four
  * IFilterController sort methods build filter groups and send them with the keyword held in
  * searchState, so they rely on a search having posted its keyword first. Their results arrive in
- * productsAfterFiltration, and failed or non-1 replies become empty beans.
+ * productsAfterFiltration, and failed or non-1 replies become empty beans. filterOutcome tells
+ * those failures apart from empty results, and retryFailedFilter sends a failed request again.
  */
 package com.heytap.store.product.viewmodels.search
 
@@ -26,6 +27,29 @@
 
 import java.util.LinkedList
 
+enum class FilterRequestState {
+    HAS_NOT_REQUESTED,
+    REQUESTING,
+    // The server accepted the request. The products may still be empty.
+    SUCCEEDED,
+    // The request broke off, or the server answered with a ret other than 1.
+    FAILED
+}
+
+/**
+ * State of one filter request. products is an empty bean unless state is SUCCEEDED.
+ */
+class FilterOutcome(
+    val keyword: String,
+    val state: FilterRequestState,
+    val products: SearchDataResponseBean = SearchDataResponseBean()
+)
+
+/**
+ * Everything needed to send a filter request, and to send it again.
+ */
+private class FilterRequest(val keyword: String, val groupOptions: List<FilterGroupQuery>)
+
 class SearchResultViewModel: BaseViewModel(), IFilterController {
     var experimentId: List<String>? = null
 
@@ -35,6 +59,16 @@
     val searchState = MutableLiveData<Pair<String, SearchState>>(Pair("", SearchState.HAS_NOT_REQUESTED))
     private val searchResultModel: ISearchResult by lazy { SearchResultModel() }
     val productsAfterFiltration = MutableLiveData<SearchDataResponseBean>()
+    /**
+     * Follows the latest filter request only. It carries the products itself, so observers need
+     * not combine it with productsAfterFiltration.
+     */
+    val filterOutcome = MutableLiveData<FilterOutcome>(FilterOutcome("", FilterRequestState.HAS_NOT_REQUESTED))
+    // Only touched in beginFilterRequest and finishFilterRequest, which share a lock.
+    private var latestFilterRequest: FilterRequest? = null
+    // The latest request if it failed, otherwise null.
+    @Volatile
+    private var failedFilterRequest: FilterRequest? = null
     /**
      * A plain field, not LiveData. It is assigned in the callback before the state is posted, so
      * reading it after a searchState change gives the matching result.
@@ -71,6 +105,20 @@
     }
 
     /**
+     * Sends the latest filter request again if it failed and its keyword is still the one in
+     * searchState. Returns whether a request was sent.
+     */
+    fun retryFailedFilter(): Boolean {
+        val request = failedFilterRequest ?: return false
+        // After a search for something else, the old products would not belong to the new keyword.
+        if (request.keyword != (searchState.value?.first ?: "")) {
+            return false
+        }
+        sendFilterRequest(request)
+        return true
+    }
+
+    /**
      * 来自IFilterController
      */
     override fun sortByPrice(isReverse: Boolean, priceRangeBean: PriceRangeBean?) {
@@ -87,18 +135,28 @@
     }
 
     /**
-     * The first argument receives the search keyword, not option types.
-     */
-    private fun doRequestFilter(queryOptionTypes: String, groupOptions: List<FilterGroupQuery>) {
-        searchResultModel.getFilterResult(queryOptionTypes, groupOptions)
+     * Each call makes a request of its own, so that its reply can be told from older ones.
+     */
+    private fun doRequestFilter(keyword: String, groupOptions: List<FilterGroupQuery>) {
+        sendFilterRequest(FilterRequest(keyword, groupOptions))
+    }
+
+    private fun sendFilterRequest(request: FilterRequest) {
+        // Registered before subscribing, so a reply that arrives at once is recognised.
+        beginFilterRequest(request)
+        searchResultModel.getFilterResult(request.keyword, request.groupOptions)
             .subscribe(object : BaseObserver<SearchResponseBean>() {
                 override fun onSuccess(t: SearchResponseBean) {
-                    productsAfterFiltration.postValue(
-                        if (t.ret == 1) t.data ?: SearchDataResponseBean() else SearchDataResponseBean())
+                    val products = if (t.ret == 1) t.data ?: SearchDataResponseBean() else SearchDataResponseBean()
+                    val state = if (t.ret == 1) FilterRequestState.SUCCEEDED else FilterRequestState.FAILED
+                    productsAfterFiltration.postValue(products)
+                    finishFilterRequest(request, state, products)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    productsAfterFiltration.postValue(SearchDataResponseBean())
+                    val products = SearchDataResponseBean()
+                    productsAfterFiltration.postValue(products)
+                    finishFilterRequest(request, FilterRequestState.FAILED, products)
                 }
             })
     }
@@ -106,6 +164,23 @@
     private fun setSearchState(keyword: String, state: SearchState) {
         // postValue lets this be called from the io thread that delivers search replies.
         searchState.postValue(Pair(keyword, state))
+    }
+
+    @Synchronized
+    private fun beginFilterRequest(request: FilterRequest) {
+        latestFilterRequest = request
+        failedFilterRequest = null
+        filterOutcome.postValue(FilterOutcome(request.keyword, FilterRequestState.REQUESTING))
+    }
+
+    @Synchronized
+    private fun finishFilterRequest(request: FilterRequest, state: FilterRequestState, products: SearchDataResponseBean) {
+        // A late reply to an older request says nothing about the latest one.
+        if (request !== latestFilterRequest) {
+            return
+        }
+        failedFilterRequest = if (state == FilterRequestState.FAILED) request else null
+        filterOutcome.postValue(FilterOutcome(request.keyword, state, products))
     }
 
     // Builds the "low,high" price range value; a missing low bound becomes "0" when a high bound exists
